On devices below API 31, when a Bluetooth SCO input exists but SCO is not yet on, the caller is told it may go on only when a connected or error broadcast arrives. If the headset never connects and no error is broadcast, the caller waits forever. There should be a time limit on that wait, 4 seconds by default, that callers can change or switch off.

In the last branch of `start`, SCO is available off-call but not on yet, so the code calls `startBluetoothSco()` and returns without signalling. After that, `onReady` comes only from `onReceive`, on `SCO_AUDIO_STATE_CONNECTED` or `SCO_AUDIO_STATE_ERROR`. A `SCO_AUDIO_STATE_DISCONNECTED` broadcast is ignored and leaves `finished` false. A headset that drops out, or a stack that never sends a second broadcast, therefore leaves the listener waiting for good. Every other path in `start` signals at once. This one path has no upper bound.

I want a timeout that fires on the same `handler` the receiver and device callback already use. It has to go through the `finished` flag like the two broadcast cases do. I add a public `scoTimeoutMillis` option, defaulting to 4000 ms, where zero or less means no limit, and a private `Runnable` that calls `onReady` only when `finished` is still false. Posting it with `postDelayed` right after `startBluetoothSco()` keeps all the signalling on one thread, so the flag needs no locking. I could add a second listener method for "timed out", but `ScoListener` is defined elsewhere and probably implemented in several places. Keeping the single `onReady` contract, as the error case already does, means no caller has to change.

Two things have to change in `stop`. It must remove the pending runnable, so that `onReady` cannot arrive after the caller has torn things down. Its Javadoc should also say so. The `handler` may be null, which `registerReceiver` accepts, so both posting and removing are guarded on a non-null handler. With no handler the old behaviour of waiting without a limit stays. When the timeout fires, SCO may still connect later. `onReceive` then finds `finished` true and does nothing, and `stop` still turns SCO off through its `isBluetoothScoOn()` check. The comment in the branch that says `onReady` only comes from `onReceive` becomes false, so I mend it.

Take API 30, SCO available off-call and `isBluetoothScoOn()` false. Suppose the only broadcast afterwards is DISCONNECTED. Today `onReady` is never called. With the timeout it is called once, 4000 ms after `start`. Now suppose CONNECTED arrives at about 1200 ms. Today and afterwards `onReceive` signals then. The runnable runs at 4000 ms, sees `finished` true and does nothing, so the listener still hears exactly once. If `scoTimeoutMillis` is set to 0 before `start`, nothing is posted and behaviour matches today's.

A test on the SCO-off path should advance the main looper past 4000 ms with no broadcast and check that `onReady` fired exactly once. A second test should deliver CONNECTED first, then advance the looper, and check there is still one call. A third should call `stop` before the delay passes and check that no call arrives. The existing cases that signal straight from `start` never post the runnable, so they are unaffected.

@@ -39,6 +39,24 @@
     public ScoListener callback;
     public boolean registered;
     public DeviceCallbackAdapter deviceCallback;
+    /**
+     * How long start waits below API 31 for SCO to connect before calling onReady anyway. Zero or
+     * less waits for a connected or error broadcast without a limit.
+     */
+    public long scoTimeoutMillis = 4000L;
+
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!BluetoothScoReceiver.this.finished) {
+                BluetoothScoReceiver.this.finished = true;
+                ScoListener listener = BluetoothScoReceiver.this.callback;
+                if (listener != null) {
+                    listener.onReady();
+                }
+            }
+        }
+    };
 
     public BluetoothScoReceiver(Context context, Handler handler) {
         super();
@@ -132,16 +150,22 @@
             callback.onReady();
         } else {
             // The one path with no onReady here; it comes from onReceive on a connected or error
-            // state.
+            // state, or from scoTimeout once scoTimeoutMillis passes without either.
             this.audioManager.startBluetoothSco();
-        }
-    }
-
-    /**
-     * Undoes the route and the registrations from start. Below API 31, SCO is stopped only when it
-     * is on.
+            if (this.scoTimeoutMillis > 0 && this.handler != null) {
+                this.handler.postDelayed(this.scoTimeout, this.scoTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Undoes the route and the registrations from start and drops a pending SCO timeout. Below API
+     * 31, SCO is stopped only when it is on.
      */
     public final void stop() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.scoTimeout);
+        }
         if (this.registered) {
             this.context.unregisterReceiver(this);
             this.registered = false;
